The smart-home test helper can only drive two bridge commands, login and opening a device card, and it throws away what the page's callback answers. A test cannot send any other bridge command, and cannot check what login actually returned, for example after a wrong password. Login also always uses the same command id, so a second login in one test can match the first login's callback and return before the new answer arrives. Tests need one way to send any bridge command under a fresh id, wait for that command's own callback, and read its answer.

Today the helper keeps a static counter, `commands`, starting at 100, and `openCard` takes the next value for each card it opens. It builds an `iosbridge://jumpOtherPlugin?{...}` URL with that id, hands it to the web view client through `send`, and waits with `awaitCall` until the last loaded URL starts with `javascript:mdSmartios.bridge.callbackFunction(<id>,`. `login` does the same thing by hand, but with the id fixed at 90. Both helpers drop the callback URL that `awaitCall` returns.

That causes three gaps. First, every other bridge command the page can send has to be built by hand in each test, with its own URL, counter and wait. Second, nobody can see what a command answered: `login` returns void, so a test cannot tell whether the login worked. Third, because `awaitCall` only checks the last loaded URL, a fixed id is fragile. After a first login, the last loaded URL is `...callbackFunction(90,...`. If the test logs in again before anything else loads, the second wait passes at once on the stale answer. The counter that `openCard` already uses is the cure, and login simply does not use it.

So I want one general helper, `call(activity, method, params)`. It takes the next id from `commands`, sends `iosbridge://<method>?{"cammandId":<id>,<params>}`, waits for that id's callback, and returns what the callback was handed. The params are the JSON members that follow the command id, written as a fragment, in the same style the helper already uses to build its URLs. This keeps the file's own way of writing JSON and brings in no JSON library. If params is null, the body holds only the command id, for commands that take nothing else.

`login` and `openCard` then both go through `call`. `openCard` keeps its signature and still returns the next started activity. The URL it sends stays character for character what it is today: `{"cammandId":N,"applianceId":"...","sn":"...","type":"0xAC","name":"Living room AC"}`. Callers that pass an appliance id and serial number therefore see no difference. `login` changes from void to String and returns the callback's answer. Existing callers call it as a plain statement and ignore the result, so every use keeps compiling and behaving as before. The one visible change is the id: login now sends the next counter value instead of 90. The bridge echoes the id back in its callback, and the wait now looks for exactly that id.

For example, in a fresh test JVM the first `login(home, "123456")` today sends `iosbridge://login?{"cammandId":90,"password":"123456"}` and waits for a URL starting `javascript:mdSmartios.bridge.callbackFunction(90,`. Under the new lines the counter moves from 100 to 101. It sends `iosbridge://login?{"cammandId":101,"password":"123456"}` and waits for `...callbackFunction(101,`. If the page then loads `javascript:mdSmartios.bridge.callbackFunction(101,{"code":0})`, login returns `{"code":0}`. A later `openCard` uses 102, so its wait can no longer be satisfied by login's answer, and a second login can no longer be satisfied by the first.

To get the answer out of the URL, a small private helper takes the text after the waited-for prefix. If that text ends with `)`, the helper drops the `)`, because the callback is most probably written as a JavaScript call. If the page ever adds a statement terminator, the answer would still carry it. I would rather return that raw text than guess at more punctuation. Tests that compare answers should treat them as the page's JSON text.

`awaitCall` itself stays as it is. Card tests use it to wait for `file:` page loads with no command id involved, and its prefix semantics are exactly what `call` needs. I also considered resetting `commands` in `start`, but the ids only have to be distinct within a run, and a reset would bring back the overlap between tests that share a web view. The counter stays static and only grows. I will also give it a comment that says why it exists.

Edge cases: params are pasted into the URL as they stand, so a caller must escape quotes in values itself. This matches how `login` already puts the password in. The command name is not checked. An unknown command simply never gets a callback, and `Sdk.until` decides what happens then, probably a timeout, as with any other wait in these tests. Since `send` and `web` take any activity, `call` also takes any activity, so a device card's page can send commands the same way.

A test should pin down that login hands back the page's answer on success and a different answer for a wrong password, and that two logins in a row each wait for their own callback. It should also check that opening the same card twice still starts an activity each time, as the existing card test already does.

@@ -17,6 +17,7 @@
 /** The smart home as the app reaches it: the SDK started by the app's start, the home opened for a phone number. */
 final class Home {
 
+    /** The last command id sent; each command the page sends takes the next, so a wait never matches an earlier answer. */
     private static int commands = 100;
 
     private Home() {
@@ -41,19 +42,28 @@
         return home;
     }
 
-    /** Logs in from the home's page. */
-    static void login(H5Activity home, String password) {
-        send(home, "iosbridge://login?{\"cammandId\":90,\"password\":\"" + password + "\"}");
-        awaitCall(home, "javascript:mdSmartios.bridge.callbackFunction(90,");
+    /** Logs in from the home's page, and gives what the page's callback was handed. */
+    static String login(H5Activity home, String password) {
+        return call(home, "login", "\"password\":\"" + password + "\"");
     }
 
     /** Opens a device's card from the home (its plugin downloaded first), as the page asks. */
     static Intent openCard(H5Activity home, String applianceId, String sn) {
+        call(home, "jumpOtherPlugin", "\"applianceId\":\"" + applianceId + "\",\"sn\":\"" + sn
+                + "\",\"type\":\"0xAC\",\"name\":\"Living room AC\"");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a bridge command as the page does, under a fresh command id, waits for the page's callback for that id,
+     * and gives what the callback was handed. The params are the JSON members that follow the command id, or null.
+     */
+    static String call(android.app.Activity activity, String method, String params) {
         int command = ++commands;
-        send(home, "iosbridge://jumpOtherPlugin?{\"cammandId\":" + command + ",\"applianceId\":\"" + applianceId + "\",\"sn\":\""
-                + sn + "\",\"type\":\"0xAC\",\"name\":\"Living room AC\"}");
-        awaitCall(home, "javascript:mdSmartios.bridge.callbackFunction(" + command + ",");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String members = params == null ? "" : "," + params;
+        send(activity, "iosbridge://" + method + "?{\"cammandId\":" + command + members + "}");
+        String prefix = "javascript:mdSmartios.bridge.callbackFunction(" + command + ",";
+        return answer(awaitCall(activity, prefix), prefix);
     }
 
     static WebView web(android.app.Activity activity) {
@@ -74,4 +84,13 @@
         Sdk.until(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith(prefix));
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** What a callback was handed: the text after its prefix, without the call's closing parenthesis. */
+    private static String answer(String call, String prefix) {
+        String answer = call.substring(prefix.length());
+        if (answer.endsWith(")")) {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        return answer;
+    }
 }
